Teardown of the sidecar service does not reliably undo what setup did. Whether to remove the "RemoteService" binding is decided by asking the sidecar environment again, not by whether a binding was actually made. A failed bind still leads to an unbind attempt and an error at teardown. If availability changes in between, the binding can be left behind. Separately, if stopping the connection throws, a later teardown calls stop again on the same half-stopped connection. Teardown should remove exactly what setup created, and running it twice should be harmless even after a failure.

Setup and teardown are meant to mirror each other. setUpApplication creates the connection proxy and the remote service, then binds that service under "RemoteService" when the sidecar environment says it is available. tearDownApplication calls stopConnection and then unbindRemoteService. Each step catches and logs its own exceptions. That part is right: a failed stop must not keep the service registered.

The mirroring breaks in the binding. bindRemoteService asks SidecarEnvironment.getInstance().isSidecarAvailable() and, if true, calls IxcRegistry.bind. unbindRemoteService asks the same question again at teardown and, if true, calls IxcRegistry.unbind. The comment in bindRemoteService says this means the service is unbound only where it could have been bound. But "could have been bound" is not "was bound". Nothing records whether the bind call ever returned normally.

Take the case where the environment is available but bind throws. The exception is caught and logged as "binding service exception". At teardown the availability check passes again, so unbind runs for a name this xlet never bound. The registry will most likely refuse, and a second error appears as "unbinding service exception". That makes a clean teardown look like a failure. The same happens when tearDownApplication runs after a setUpApplication that threw before reaching bindRemoteService.

The reverse case is worse. If the environment reports available at setup and unavailable at teardown, the binding succeeds, and teardown then logs "sidecar is not available, no service to unbind". The binding is left in the registry, still pointing at this xlet's remote service. Other xlets that look up "RemoteService" would probably still find an object whose host is going away.

The cleanest fix is to record the outcome of the bind itself. I will add a private boolean that becomes true only on the line after IxcRegistry.bind returns. unbindRemoteService will consult that flag and not the environment. When the flag is false, it logs that the service is not bound and returns. When it is true, it clears the flag and calls unbind. Clearing the flag before the call means a failing unbind is logged once. A second teardown then does not try the same thing again, which matches how teardown will treat the connection. I considered keeping the availability check in unbind as well, but that would bring back the leak when availability flips, so the flag alone decides.

If setUpApplication is somehow run twice without a teardown, the second bind throws because the name is taken. The flag stays true from the first bind, which is still the binding in the registry. So a later teardown still removes it. I leave that behaviour alone. The log line for the nothing-to-unbind case changes from "sidecar is not available, no service to unbind" to "service is not bound, no service to unbind". The old text would now be misleading, because the reason is no longer availability. The "not binding service" message on the bind side does not change.

The second half of the problem is in stopConnection. Its comment claims that the null check plus the reset to null makes repeated calls harmless. But the reset runs only after this.connection.stop() returns. If stop throws, control jumps to the catch that logs "destroyXlet exception", and the field still holds the same connection. A second teardown then logs "stopping service" and calls stop on that half-stopped connection again. Meanwhile ServiceXlet.getConnection keeps handing the failed connection to actions like the cancel-file-transfer one, which calls cancelFileTransfer on it.

The fix is to move the reference into a local, set the field to null, and only then call stop on the local. A stop that throws is still caught and logged exactly as today. But the field is already null, so the next teardown only logs "service already stopped". After teardown, getConnection returns null whether stop succeeded or failed. Today it returns null only on success. That is the state callers already see after a normal teardown, so it adds no new case for them.

Here are two concrete runs. Environment available, bind throws, then teardown. Today the log shows "unbinding service" followed by "unbinding service exception". With the change the flag was never set, so the log shows "service is not bound, no service to unbind" and IxcRegistry.unbind is not called. Environment available at setup, bind succeeds, environment unavailable at teardown. Today the log shows "sidecar is not available, no service to unbind" and the binding stays. With the change the flag is true, so the log shows "unbinding service" and unbind is called.

A third run covers the connection. If stop throws during the first teardown, today a second teardown logs "stopping service" and calls stop again. With the change the second teardown logs "service already stopped", and the connection accessor returns null.

Several comments must change so they do not lie. The class comment says teardown removes the binding; it should say it does so only when setup made one. The remoteService field comment ties binding to availability; that is still how bind decides, but the new flag needs its own comment about being the source of truth for teardown. The connection field comment should say that the field is cleared even when stop throws. The tearDownApplication comment should say that both steps clear their state even when they fail. The comments inside bindRemoteService and stopConnection should describe the new ordering.

Tests should pin down four things. First, with a sidecar environment that reports available and a registry bind that throws, teardown never calls unbind. Second, with availability switched off between setup and teardown, unbind is still called once. Third, a connection whose stop throws has stop invoked only once across two calls to tearDownApplication, and getConnection returns null afterwards. Fourth, a plain setup followed by two teardowns calls unbind exactly once. The existing tests on service type, the file transfer queries and the posted actions are untouched by this, since none of those paths read the new flag or depend on when the connection field is cleared.

@@ -8,7 +8,7 @@
  * The client reference is shared between threads through synchronized accessors. The static
  * accessors at the end let package-level actions reach private state. setUpApplication must run
  * before anything touches the connection, and tearDownApplication stops it and removes the
- * binding.
+ * binding if, and only if, setUpApplication actually made one.
  */
 package com.lormevio.bluray.sidecar.service;
 
@@ -54,8 +54,8 @@
 
 public class ServiceXlet extends ServiceBase implements ServiceHost {
     /**
-     * Created in setUpApplication and set back to null by stopConnection, so a second teardown
-     * only logs that the service is already stopped.
+     * Created in setUpApplication and set back to null by stopConnection, even when stopping
+     * throws, so a second teardown only logs that the service is already stopped.
      */
     private SidecarConnection connection;
     /**
@@ -63,6 +63,13 @@
      * sidecar environment reports that it is available.
      */
     private RemoteService remoteService;
+
+    /**
+     * True only between a bind call that returned normally and the matching unbind. Teardown
+     * looks at this rather than at the sidecar environment, so it neither unbinds a name that was
+     * never bound nor leaves a binding behind when availability changes in between.
+     */
+    private boolean remoteServiceBound;
 
     /**
      * Stays empty unless an argument starts with "-SERVICE:". If several arguments do, the last
@@ -111,7 +118,9 @@
 
     /**
      * Each of these steps catches and logs its own exceptions, so a failure while stopping the
-     * connection does not stop the service from being unbound.
+     * connection does not stop the service from being unbound. Both steps also clear their own
+     * state before doing the work, so a second call after a failure finds nothing left to stop
+     * or unbind and only logs that.
      */
     public void tearDownApplication() {
         stopConnection();
@@ -216,13 +225,15 @@
 
     private void bindRemoteService() {
         try {
-            // The same availability check guards unbindRemoteService, so the service is unbound
-            // only in the environments where it could have been bound.
+            // Only a bind that returns normally marks the service as bound. unbindRemoteService
+            // relies on that mark instead of repeating this availability check, so a failed bind
+            // is never unbound and a successful one is always unbound.
             if (SidecarEnvironment.getInstance().isSidecarAvailable()) {
                 Log.info("binding service");
                 // The name "RemoteService" has to match the one used in unbindRemoteService and
                 // the one other xlets use for lookup.
                 IxcRegistry.bind(getContext(), "RemoteService", this.remoteService);
+                this.remoteServiceBound = true;
             } else {
                 Log.info("sidecar is not available, not binding service");
             }
@@ -232,13 +243,16 @@
     }
 
     private void unbindRemoteService() {
-        try {
-            if (SidecarEnvironment.getInstance().isSidecarAvailable()) {
-                Log.info("unbinding service");
-                IxcRegistry.unbind(getContext(), "RemoteService");
-            } else {
-                Log.info("sidecar is not available, no service to unbind");
-            }
+        if (!this.remoteServiceBound) {
+            Log.info("service is not bound, no service to unbind");
+            return;
+        }
+        // Cleared before the call so that a failed unbind is logged once and a later teardown
+        // does not attempt the same unbind again.
+        this.remoteServiceBound = false;
+        try {
+            Log.info("unbinding service");
+            IxcRegistry.unbind(getContext(), "RemoteService");
         } catch (Exception x) {
             Log.error("unbinding service exception", x, true);
         }
@@ -246,12 +260,14 @@
 
     private void stopConnection() {
         try {
-            // The null check plus the reset to null makes repeated calls harmless. The second call
-            // only logs "service already stopped".
+            // The reference is cleared before stop is called, so even a stop that throws leaves
+            // the field null. Repeated calls are then harmless: the second one only logs
+            // "service already stopped" and never calls stop on a half-stopped connection.
             if (this.connection != null) {
                 Log.info("stopping service");
-                this.connection.stop();
+                SidecarConnection stopping = this.connection;
                 this.connection = null;
+                stopping.stop();
             } else {
                 Log.info("service already stopped");
             }
